In the checkbox confirmation dialog only the small box itself is wired to change the tick. A tap on the text next to it does nothing, although most people aim for the text, and a screen reader meets a bare box with no link to the words that explain it. The whole checkbox row should act as one control: a tap on the box or its label flips the tick, a disabled box stays as it is, and accessibility services announce a single checkbox carrying the label's text and state. Both buttons and the existing setters must keep working as they do now.

The constructor looks up three views for the checkbox area: `checkBoxLayout`, `checkBox` and `checkBoxTextView`. It stores them and moves straight on to the cancel button, which does get `setOnClickListener(this)`. None of the three checkbox views gets a listener there, so the only one that reacts to a finger is the `CheckBox`, through the platform's own handling. The label is a plain `TextView`, separate from the box, and Android has no reason to connect the two.

That is the cause of both halves of the problem. With a standalone `CheckBox` whose text is its own, the words belong to the touch target and to what a screen reader speaks. Here the words are set on a sibling view by `setCheckBoxText`, so the box is left nameless and the words are left inert. The layout that groups them is already held in a field, which makes it the natural place to bring them together.

I want the row to be the control and the box to be its indicator. The row gets this class as its click listener, in the same way as the buttons, and the box stops being clickable and focusable. Touches on the box then fall through to the row, and keyboard or directional navigation finds one stop instead of two. This relies on the box and label sitting inside `checkbox_layout`. The id says as much and it is probably so, but the layout resource still has to be checked before merging.

The alternative that the fields suggest is a listener on `checkBoxTextView` alone. It is smaller, but it leaves any gap between box and label dead and gives accessibility services two unrelated targets. Moving the text onto the `CheckBox` itself would also join them, yet `checkBoxTextView` is a public field, and code that styles it directly would then be styling an empty view. Keeping all three views and changing only who answers the tap is the compatible route.

When the row is tapped I call `performClick()` on the box instead of `toggle()`. Both flip the tick and both reach a checked-change listener, but only `performClick()` also runs a click listener that someone has put on the public `checkBox` field. Such a listener hears every tap on the box today, and it should hear a tap on the label too. Setting one also makes the box clickable again, in which case the box handles its own touches and the row handles the rest, so a tap still flips the tick once. I turn the row's own sound effect off so that a forwarded click does not sound twice on platform versions where the box already plays one.

The disabled case needs explicit care. A disabled box refuses taps by itself, but `performClick()` called from code does not look at the enabled state, so a careless row would let the user change a box that is meant to be locked. The row therefore asks `checkBox.isEnabled()` first and does nothing when the answer is false. Code that locks the box through `setClickable(false)` instead would no longer be holding it still, because the row now takes the tap; that usage is unlikely, but it is worth a search.

Two examples show the difference. Take a dialog prepared with `setCheckBoxText("Do not ask again")` and `setChecked(false)`. A tap on the words today reaches no listener set here, and `isChecked()` stays false. With the row wired, the same tap arrives in `onClick` with the id `R.id.checkbox_layout`, the box is clicked and `isChecked()` becomes true; a second tap brings it back to false. If the box is first disabled with `checkBox.setEnabled(false)`, a tap on the words leaves the value at false both today and afterwards.

For accessibility the row has to say what it is, since a clickable `LinearLayout` on its own announces neither a role nor a state. An accessibility delegate on the row reports the `CheckBox` class name, a checkable node, the current checked and enabled values, and the label as its description. It reads these from the live views each time it is asked. A label changed through `setCheckBoxText`, or directly on the public text view, is therefore picked up with no second copy to keep in step. `setChecked` needs no change for the same reason.

The delegate also fills in the checked state on events. The framework sends the row's click event after the click listener has run, so the event carries the new value and not the old one. `View.AccessibilityDelegate` has existed since API level 14, which the app's minimum level probably covers. I leave out the call that hides the box from accessibility services because it needs a higher level, and a box that is neither clickable nor focusable should be folded into its clickable parent anyway. That is worth listening to once with a screen reader.

The new branch in `onClick` comes ahead of the cancel check and compares a different id, so the cancel path still tests the same id and calls the same listener method. A tap on the row never touches `listener4`; the tick is still the user's draft until a button is pressed. The header comment says that only the buttons are wired to `onClick`, which stops being true, so it has to describe the row as well.

A test should click `checkBoxLayout` and expect the box to flip, click it again and expect it to flip back, and do the same with the box disabled and expect no movement. It should also attach a click listener to `checkBox` and expect one call per row click, and build a node info from the row and check its class name, description and checked flag after `setChecked(true)`. Finally, it should assert that neither `onConfirm` nor `onCancel` fires from a row click.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable two-button confirmation dialog with a checkbox. The constructor inflates
- * the layout, looks up each view once and wires both buttons to this class's onClick. The text and
- * checkbox setters write straight into those stored views. A button click is forwarded to the
+ * the layout, looks up each view once and wires both buttons and the checkbox row to this class's
+ * onClick. The row is one control: a tap on the box or its label flips the checkbox, and screen
+ * readers meet it as a single checkbox named by its label. The text and checkbox setters write
+ * straight into the stored views. A button click is forwarded to the
  * single OnCheckBoxClickListener, and the confirm path also reports the checkbox state at click
  * time. The dialog never dismisses itself, so whoever handles the callbacks decides when it
  * closes.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -40,6 +44,7 @@
         this.checkBoxLayout = (LinearLayout)findViewById(R.id.checkbox_layout);
         this.checkBox = (CheckBox)findViewById(R.id.checkbox);
         this.checkBoxTextView = (TextView)findViewById(R.id.tv_checkbox);
+        setUpCheckBoxRow();
         this.cancelButton = (Button)findViewById(R.id.btn_cancel);
         this.cancelButton.setOnClickListener(this);
         this.confirmButton = (Button)findViewById(R.id.btn_confirm);
@@ -69,7 +74,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_cancel) {
+        if (id == R.id.checkbox_layout) {
+            clickCheckBox();
+        } else if (id == R.id.btn_cancel) {
             if(this.listener4 != null) {
                 this.listener4.onCancel(this);
             }
@@ -86,6 +93,26 @@
         this.listener4 = listener;
     }
 
+    // The row takes the taps for both the box and its label. The box gives up its own click and
+    // focus handling, so touches on it fall through to the row and there is a single focus stop.
+    private void setUpCheckBoxRow() {
+        this.checkBox.setClickable(false);
+        this.checkBox.setFocusable(false);
+        this.checkBoxLayout.setFocusable(true);
+        // The click is passed on to the box, which plays its own sound where the platform has one.
+        this.checkBoxLayout.setSoundEffectsEnabled(false);
+        this.checkBoxLayout.setOnClickListener(this);
+        this.checkBoxLayout.setAccessibilityDelegate(new CheckBoxRowDelegate());
+    }
+
+    private void clickCheckBox() {
+        // performClick ignores the enabled state, so a disabled box has to be respected here.
+        if (this.checkBox.isEnabled()) {
+            // A click instead of a plain toggle also reaches a click listener set on the box.
+            this.checkBox.performClick();
+        }
+    }
+
     public void setCheckBoxText(String checkBoxText) {
         this.checkBoxTextView.setText(checkBoxText);
     }
@@ -94,6 +121,27 @@
         this.checkBox.setChecked(isChecked);
     }
 
+    // Presents the whole row to accessibility services as one checkbox. Everything is read from
+    // the live views, so changes made through the setters or the public fields are picked up.
+    private class CheckBoxRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(checkBoxTextView.getText());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            info.setEnabled(checkBox.isEnabled());
+        }
+    }
+
     public interface OnCheckBoxClickListener {
         void onConfirm(CheckBoxDialog dialog, boolean checked);
 
